Once a callback is added, the dark mode helper stays registered with the application for the life of the process. It never unregisters, even after the last callback is removed. When the current application changes, it registers with the new one but leaves the old registration in place, so the old application is still held.

The helper should listen only while someone is listening and should let go of any application it no longer follows. The stored flag is also read and written from different threads without coordination. Adding, removing and change delivery should agree on a single consistent state.

Today the helper is a process-wide singleton. It registers mComponentCallbacks with an Application inside addCallback, and only when mApplication differs from ActivityThread.currentApplication(). Nothing ever calls unregisterComponentCallbacks. When SuperWallpaper removes its callback and the list becomes empty, the listener keeps receiving every configuration change. It keeps updating mDarkMode and loops over an empty list. The helper also keeps a strong reference to the Application through mApplication, and the application keeps one to the listener.

When the current application differs from the stored one, the code overwrites mApplication and registers again. The earlier application still holds the listener, so it is never released and keeps delivering changes into the shared flag.

There is also no coordination around mDarkMode. addCallback can run on whatever thread the wallpaper code uses, and it writes the seeded flag. onConfigurationChanged runs on the main thread, where it reads the flag, compares it and writes it back. Nothing orders these steps. A seed written on another thread may not be seen by the comparison, and the two writes can interleave.

I want the registration tied to the callback list. The first callback after an empty state, or the first one after the application changes, drops any earlier registration. It then seeds the flag and registers with the current application. Removing the last callback unregisters and clears mApplication. With mApplication cleared, the existing check that compares it with the current application already handles registering again on the next add, so the "first add" path needs no separate flag.

Unregistering belongs in one small private helper used from both places. It does nothing when mApplication is null, calls unregisterComponentCallbacks on the stored application, and nulls the field.

For thread safety I use a private lock object rather than synchronized methods. getInstance hands the instance to any caller, and locking on the instance would let outside code hold my lock. The seed-and-register step, the add to the list, the remove and the empty check, and the compare-and-set in onConfigurationChanged all run under that lock. The loop that calls onDarkModeChanged stays outside it, and so does the notifyNow call. I don't want to hold the lock while running foreign code, and a callback may add or remove callbacks from inside its handler. mCallBacks stays a CopyOnWriteArrayList for that reason, since iteration outside the lock still sees a stable snapshot. removeCallback only unregisters when remove actually returned true and the list is then empty. Removing a callback that was never added therefore does not tear down a registration that other callbacks rely on.

One race remains. The framework can deliver a configuration change that was already queued after the listener has been unregistered. Inside the locked block, onConfigurationChanged therefore also returns early when mApplication is null. Without that check, a late change could overwrite the flag. That would be harmless today, because the next add reseeds it, but the early return keeps the meaning of mDarkMode simple: it is the mode of the application being followed, and only while one is followed.

An alternative the code suggests is to keep the registration forever and just tolerate the leak, since the singleton lives as long as the process. That ignores the application-switch case and keeps work running for no listener. I also considered deduplicating callbacks with addIfAbsent on the list. That would change how a double add behaves today, because a callback added twice is currently notified twice, and the task does not ask for that.

An example. Callback A is added while uiMode is 0x11. 0x11 masked with 0x30 is 0x10, so the flag is false and the listener is registered. A is then removed. Under the present lines the listener stays. A later change to 0x21 gives 0x20, which is UI_MODE_NIGHT_YES, so the flag becomes true and nobody is told. When B is added, the stored application matches, so nothing is reseeded; B only learns the state through notifyNow. Under the new lines, removing A unregisters and nulls mApplication. The change to 0x21 is never delivered, or if it is already in flight it is dropped by the null check. Adding B then reseeds true from the current configuration and registers again. Callers see the same values as before. The difference is that no listener or application reference survives once the list is empty.

A test should cover several cases. Remove the only callback and check that a following configuration change reaches nobody and does not alter the seeded value. Add after removal and check that the flag is reseeded from the current configuration. Add two callbacks, remove one, and check the other still gets changes. Remove an unknown callback and check that registration survives. Finally, have a callback remove itself from inside onDarkModeChanged and check that the loop finishes and the helper unregisters.

The comments must follow. The file header and the class comment should say that the listener lives only while callbacks exist and that an earlier registration is dropped. The mApplication comment should say that the field is null while nothing is registered.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the application's configuration is in night mode and tells registered callbacks
  * when that flag flips. The first addCallback, or one made after the current application differs
- * from the stored one, reads the flag from the app's configuration and registers the configuration
- * listener. That listener then compares each new configuration's night bit with the stored flag.
- * It updates the flag and notifies every callback only when the bit differs.
+ * from the stored one, drops any earlier registration, reads the flag from the app's configuration
+ * and registers the configuration listener. That listener then compares each new configuration's
+ * night bit with the stored flag. It updates the flag and notifies every callback only when the bit
+ * differs. Removing the last callback unregisters the listener and forgets the application.
  */
 package com.miui.miwallpaper;
 
@@ -16,8 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One per process. It follows the application's configuration and tells every callback when the
- * night mode really changes.
+ * One per process. While at least one callback is registered it follows the application's
+ * configuration and tells every callback when the night mode really changes.
  */
 public class UIDarkModeHelper {
 
@@ -29,7 +30,12 @@
      */
     private final List<CallBack> mCallBacks = new CopyOnWriteArrayList<>();
     /**
-     * The application the configuration callback is registered with, once a callback was added.
+     * Guards mApplication and mDarkMode. Kept private so outside code cannot hold it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The application the configuration callback is registered with, or null while no callback is
+     * registered.
      */
     private Application mApplication;
     private boolean mDarkMode;
@@ -38,11 +44,14 @@
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             boolean darkMode = isDarkMode(newConfig);
-            // Changes that leave the night bit untouched, such as rotation, stop here.
-            if (darkMode == mDarkMode) {
-                return;
+            synchronized (mLock) {
+                // Changes that leave the night bit untouched, such as rotation, stop here. So does a
+                // change still delivered after the last callback was removed.
+                if (mApplication == null || darkMode == mDarkMode) {
+                    return;
+                }
+                mDarkMode = darkMode;
             }
-            mDarkMode = darkMode;
             for (CallBack callBack : mCallBacks) {
                 callBack.onDarkModeChanged(darkMode);
             }
@@ -62,21 +71,42 @@
      */
     public void addCallback(CallBack callBack, boolean notifyNow) {
         Application application = ActivityThread.currentApplication();
-        if (mApplication != application) {
-            mApplication = application;
-            // Seeded before registering, so the first change is compared against the real current
-            // mode rather than the default false.
-            mDarkMode = isDarkMode(application.getResources().getConfiguration());
-            application.registerComponentCallbacks(mComponentCallbacks);
+        synchronized (mLock) {
+            if (mApplication != application) {
+                // The previous application, if any, must not keep the listener or be kept by it.
+                unregisterLocked();
+                mApplication = application;
+                // Seeded before registering, so the first change is compared against the real
+                // current mode rather than the default false.
+                mDarkMode = isDarkMode(application.getResources().getConfiguration());
+                application.registerComponentCallbacks(mComponentCallbacks);
+            }
+            mCallBacks.add(callBack);
         }
-        mCallBacks.add(callBack);
         if (notifyNow) {
             callBack.onDarkModeChanged(isDarkMode(application.getResources().getConfiguration()));
         }
     }
 
+    /**
+     * Removing the last callback unregisters the configuration listener; a later addCallback
+     * registers it again and reseeds the night mode.
+     */
     public void removeCallback(CallBack callBack) {
-        mCallBacks.remove(callBack);
+        synchronized (mLock) {
+            // Only a real removal may tear the registration down, so an unknown callback leaves
+            // the others listening.
+            if (mCallBacks.remove(callBack) && mCallBacks.isEmpty()) {
+                unregisterLocked();
+            }
+        }
+    }
+
+    private void unregisterLocked() {
+        if (mApplication != null) {
+            mApplication.unregisterComponentCallbacks(mComponentCallbacks);
+            mApplication = null;
+        }
     }
 
     private static boolean isDarkMode(Configuration configuration) {
